The list shows its empty view whenever the adapter has no items, so a screen that sets an adapter before its content has arrived tells the user there is nothing there, then swaps to the list a moment later. Screens need a way to say that content is still loading, so that the empty message appears only once the list is known to be empty. Screens that don't use this must behave as before.

The decision about what to show rests on a single comparison in updateEmptyView: if 0 < getAdapter().getItemCount() the empty view goes GONE and the list becomes VISIBLE, otherwise the roles are reversed. An item count of 0 can mean two things, though: the content was fetched and there is none, or nothing has arrived yet. The view can't tell them apart, because the adapter reports the same number for both. NodeListScreen calls setEmptyView and then setAdapter, and setAdapter refreshes the empty state directly, so if that adapter is still unfilled at that moment, which I think is probable but have to check, the empty message appears early.

The missing fact is known only to the screen doing the loading, so the view has to be told. I want a boolean loading state with a public setter, setLoading, which stores the value and calls updateEmptyView at once. The alternative the code already allows is for a screen to delay setEmptyView until its data is in. That works for a first load only: once an empty view is set, clearing the adapter for a reload brings the message straight back. Passing null to setEmptyView around each load would mean every screen juggling the view reference, which is the bookkeeping this class exists to take over.

In the condition, loading joins the item count with an or, so the existing first branch covers both cases. With an empty view set, an adapter of 0 items and loading true, the present lines show the empty view and hide the list; the new ones hide the empty view and keep the list visible, simply with no rows. When setLoading(false) follows and the count is still 0, the empty view appears. With 3 items the list shows under either version, whatever the loading value, so a refresh over existing rows does not blank them.

The field defaults to false, which leaves the condition equal to the old comparison for any screen that never calls the setter. The outer check stays, so before both an adapter and an empty view are set, setLoading only records the value, and the next refresh picks it up. That matters for order: a screen should call setLoading(true) before setting its adapter, and setLoading(false) once the items are delivered. It must also do the latter when a load fails, or the user is left with a blank list; I say so in the method comment. The comments claiming that 0 items always shows the empty view, and naming which methods refresh it, need to follow.

A test should pin down four things: 0 items without any call to setLoading still shows the empty view; setLoading(true) with 0 items hides it and keeps the list visible; setLoading(false) afterwards brings it back; and inserting items while loading leaves the list visible both before and after loading ends. One more case worth having is setLoading(true) called ahead of setAdapter, since that is the order screens will need.

@@ -2,7 +2,8 @@
  * A RecyclerView that trades visibility with a separate empty view depending on whether its
  * adapter has items. It also hides the soft keyboard when the user starts dragging the list. An
  * observer registered on whichever adapter is set keeps the empty state current as items are added
- * or removed, and setEmptyView, setAdapter and swapAdapter refresh it directly. The scroll
+ * or removed, and setEmptyView, setAdapter, swapAdapter and setLoading refresh it directly. While
+ * content is marked as loading, the empty view stays hidden even if there are no items. The scroll
  * listener is added on attach and removed on detach.
  */
 package com.norvino.fruits.plus.utils;
@@ -17,6 +18,12 @@
         private View emptyView;
         private InputMethodManager inputMethodManager;
         private OnScrollListener scrollListener;
+
+        /**
+         * True while the owner of this view is still fetching content, so that an item count of 0
+         * does not yet mean that there is nothing to show.
+         */
+        private boolean loading;
 
         /**
          * Only full changes, inserts and removes refresh the empty view, since these are the
@@ -164,12 +171,26 @@
         }
 
         /**
+         * Tells this view whether its content is still being loaded. While it is, the empty view
+         * stays hidden and the list stays visible, even with 0 items.
+         *
+         * Call this with true before setting an adapter that is not filled yet, and with false
+         * once the items are delivered. It has to be reset after a failed load as well, otherwise
+         * the empty view never appears.
+         */
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            updateEmptyView();
+        }
+
+        /**
          * Does nothing until both an empty view and an adapter are set. After that exactly one of
-         * the two is visible: for example, 0 items shows the empty view and hides the list.
+         * the empty view and the list is visible: for example, 0 items shows the empty view and
+         * hides the list, unless content is still loading, in which case the list is kept.
          */
         private void updateEmptyView() {
             if (null != emptyView && null != getAdapter()) {
-                if (0 < getAdapter().getItemCount()) {
+                if (loading || 0 < getAdapter().getItemCount()) {
                     emptyView.setVisibility(GONE);
                     setVisibility(VISIBLE);
                 } else {
